The receive-customer tests check only half of what accepting and refusing should do. Accepting customer 11 checks the intent passed to the client list but never checks that the server store records the new status. Refusing customer 12 checks the store but not that the screen stays away from the client list. Refusing a recommended customer is not tested at all, although the same screen offers it. These cases should be covered: the stored status after acceptance should match the status handed on, and a refusal of either kind should not open the client list.

The file builds the receive screen through `open`, which passes the customer id as the "id" extra and waits until the name field is filled. `answer` taps the receive button and then one button of the dialog that appears. The first test opens customer 11, checks the shown details, accepts, and confirms in a second dialog. It then checks that the activity is finishing, that the started intent targets ManageClientActivity with newStype 4 and a CacheInfo for user 1, and that the client list shows the accepted customer. The second test opens customer 12, checks type, sex and block visibility, answers with left_btn, and polls the store until the customer's status becomes 6.

The two paths are checked from opposite sides. The accepting test only looks at what the activity hands to the next screen. Nothing in it asserts that the server ever recorded the acceptance, so a screen that launched the client list with newStype 4 but never saved anything would still pass. The refusing test only looks at the store. A refusal that wrongly started ManageClientActivity, or any other activity, would still pass, because nothing reads the next started activity. Refusal is also exercised only for the appointment customer, while the recommended customer, whose layout shows the nominate block instead, is only ever accepted.

I want three things. The accept test should also show that the store ends up holding the status handed on as newStype. The refusal test should show that no activity is started. A new test should refuse the recommended customer 11 and check both the store and the absence of a started activity.

The accepting sequence is written inline in the first test: answer with right_btn, wait for btn_yes to exist, click it. The refusal is already a single `answer` call. I pull the accepting sequence into an `accept` helper, so the two outcomes read as symmetric calls, and its comment keeps the reason for the wait. I make `accept` an instance method rather than static like `answer`, because it calls `waitFor`. That method probably comes from LoggedInServerTest and is used from instance context here, so I do not rely on it being static.

The store lookup `Store.find("customers", "id", 12).optInt("status")` now appears in three places, so it becomes a small static `status(int id)` helper. The refusal test keeps the same condition, status 6 for customer 12, just through the helper. Its wait is not loosened.

For the accept test, I could compare the stored status with the serializable extra directly. But asserting right after the click risks racing the server reply, just as the screen's details would. Polling with `waitFor(() -> status(11) == 4)` follows the style the refusal test already uses. The 4 is the value the test already expects as newStype, and a comment ties the two together. The check goes after the intent assertions, so the existing assertions keep their order and meaning.

For the refusal cases I assert `assertNull(shadowOf(activity).getNextStartedActivity())` after the store has reached status 6. Placing it after the wait matters. If the screen started the client list at the moment the refusal is processed, an earlier check could come too soon and pass. After the wait, the refusal has been handled, and any started activity is on record. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The new test opens customer 11, checks that it is still shown as "推荐客户" so it is clear which layout is refused, answers with left_btn, waits for status 6, and asserts that nothing was started. It uses customer 11 like the accepting test. That is only safe if each test starts from a fresh store. That is probably what the logged-in base class sets up, and it still has to be checked. If the store carried over between tests, the refusal would leave status 6 behind and the accept test would depend on ordering. The refusal path asks for no second confirmation, which matches the existing test for 12, where the store changes straight after the left_btn click.

Take the accepting run for customer 11. Today it asserts the intent and the list and never reads the store, so a status stuck at its old value passes unnoticed. With the new lines, `waitFor` polls `status(11)` until it equals 4, so a missing save makes that wait fail instead. Now take the refusal of customer 12, and suppose the screen wrongly started ManageClientActivity. Today the test waits for status 6 and ends green. With the new lines, `getNextStartedActivity()` returns that intent, and `assertNull` fails.

No check is dropped. The accepting test still asserts isFinishing, the component, newStype 4, user id 1 and the list contents "王芳", "陈静". The refusal test still waits for status 6 on customer 12. The class comment at the top names one accepting and one refusing test, which is no longer true with a third. I reword it to describe the accepting test's extra store check, the two refusal tests, and what they assert, and to mention the helper that confirms an acceptance.

What the tests pin down afterwards: an acceptance is both handed on and stored with the same status. A refusal is stored as 6 for either kind of customer and never leads to another screen. Both refusal cases run through the same `answer` call with left_btn, so a change in which button refuses shows up in both at once.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the screen for receiving a customer, run against a logged-in test server.
  * The helper open builds the activity with an "id" extra and waits until the server's reply has
- * filled in the details, and answer taps receive and then one button of the dialog that appears.
- * One test accepts customer 11, checks the intent handed to the client list, and reads that list.
- * The other refuses customer 12 and checks the server store.
+ * filled in the details, and answer taps receive and then one button of the dialog that appears;
+ * accept also confirms in the second dialog. One test accepts customer 11, checks the intent handed
+ * to the client list, the server store and that list. Two others refuse customer 12 and customer 11,
+ * check the server store and that no client list is started.
  */
 package com.android.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
 		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
 	}
 
+	/** Accepts the customer: answers right_btn, then confirms with btn_yes in the second dialog. */
+	private void accept(ReceiveManagerActivity activity) {
+		answer(activity, R.id.right_btn);
+		// The confirmation dialog opens only after the first answer is handled, so wait for btn_yes
+		// to exist before clicking it.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+	}
+
+	/** The status the server store holds for the customer of that id. */
+	private static int status(int id) {
+		return Store.find("customers", "id", id).optInt("status");
+	}
+
 	@Test
 	public void receivedRecommendedCustomerStandsUnderItsNewStatus() {
 		ReceiveManagerActivity activity = open(11);
@@ -67,17 +83,15 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.manager_nominate).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.manager_appointment).getVisibility());
 
-		// Accepting opens a second confirmation dialog only after the first answer is handled, so
-		// the test waits for btn_yes to exist before clicking it.
-		answer(activity, R.id.right_btn);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		accept(activity);
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ManageClientActivity.class.getName(), next.getComponent().getClassName());
 		// The next screen receives the status to show as newStype; the test expects 4.
 		assertEquals(4, next.getSerializableExtra("newStype"));
 		assertEquals(1, ((CacheInfo) next.getSerializableExtra("cacheInfo")).getUserId());
+		// The server store must hold the same status the next screen is told to show.
+		waitFor(() -> status(11) == 4);
 
 		ManageClientActivity clients = Robolectric.buildActivity(ManageClientActivity.class, next).setup().get();
 		// The accepted customer must now appear in the client list, in the order the helper reads
@@ -96,6 +110,20 @@
 		answer(activity, R.id.left_btn);
 		// A refusal changes nothing visible that the test reads, so it polls the server store
 		// until the customer's status becomes 6.
-		waitFor(() -> Store.find("customers", "id", 12).optInt("status") == 6);
+		waitFor(() -> status(12) == 6);
+		// Once the refusal is stored, no client list may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedRecommendedCustomerIsNotHandedToTheClientList() {
+		ReceiveManagerActivity activity = open(11);
+		assertEquals("推荐客户", text(activity, R.id.manager_recommend));
+
+		answer(activity, R.id.left_btn);
+		// A refusal asks for no confirmation: the store records status 6 and, unlike the
+		// accepting path of the same customer, no client list is started.
+		waitFor(() -> status(11) == 6);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
